Converting text such as "yyyy-MM-dd HH:mm:ss" to an XML date is always lenient today. A mistyped month 13 silently becomes January of the next year, and anything after the seconds is quietly dropped. A conference can therefore be scheduled at a time nobody asked for, with no error. Callers that take times from user input need a way to ask for a strict parse, where out-of-range fields or trailing text are refused. Existing callers must keep today's lenient behaviour, including how they handle empty input and unparseable text.

The string overload of toGregorianCalendarDate builds a fresh SimpleDateFormat from DATE_TIME_PATTERN for each call and calls parse(String) on it. It leaves the formatter in its default lenient mode. The comment above that call admits the two consequences. Fields out of range roll over into their neighbours instead of failing, and parse(String) stops once the pattern is satisfied, so trailing text is ignored. Only text that does not match the pattern at all, such as slashes instead of dashes, raises a ParseException. That exception is rethrown as an IllegalArgumentException carrying the input.

The leniency is convenient for internal constants such as "1970-01-01 00:00:00", which one caller passes to build a schedule time. It is wrong for anything a person typed. "2024-13-01 10:00:00" today becomes 2025-01-01 10:00:00 in the default zone. "2024-01-01 10:00:00abc" becomes 2024-01-01 10:00:00, and the suffix vanishes. Neither case gives the caller any sign that the input was bad.

I don't want to make the existing method strict. Every current caller would change behaviour, and some may rely on the rollover. So I keep the one-argument overload and have it delegate to a new two-argument overload with strict set to false. That overload is the option callers must name, so it is public. Its name matches the existing overloads, and its boolean says plainly what it does. The empty-string check moves into the new overload, so both paths still return null for null or empty input, exactly as before. When strict is false, the new overload runs the very same try/catch around new SimpleDateFormat(DATE_TIME_PATTERN).parse(date). Results and exceptions for today's callers stay identical.

The strict path goes through a private helper, parseStrict. It also builds its own formatter, which respects the per-call rule stated on DATE_TIME_PATTERN. It calls setLenient(false) and parses with a ParsePosition. A non-lenient calendar rejects out-of-range fields during the parse, so parse returns null. To catch trailing text, the helper compares the final parse index with the input length, which parse(String) never does. Both failures become an IllegalArgumentException with the input as its message, like the lenient path. For a consistent shape, the helper wraps a ParseException as the cause. When parse returned null, the offset is the error index. When the parse succeeded but stopped early, the error index is still -1, so the helper reports the index where the leftover text begins. I considered trimming whitespace or tolerating a trailing zone, but that would blur what strict means. Callers who want either can still use the lenient overload.

With the new lines, "2024-13-01 10:00:00" passed with strict true throws IllegalArgumentException instead of returning January 2025. "2024-01-01 10:00:00abc" stops at index 19 of a 22-character input, so it throws with a ParseException at offset 19. "2024-02-30 00:00:00" now fails too, where leniency made it March 1. A valid "2030-01-01 02:00:00" gives the same calendar in strict and lenient mode. Parsing still runs in the JVM default zone either way, so the offset rules in the Date overload's comment still hold.

Non-lenient calendars may also refuse a wall-clock time that falls in a daylight-saving gap of the default zone, because the hour read back differs from the hour given. That is probably the right answer for a strict parse, since such a local time never existed, but the new javadoc promises only the cases I am sure of. Single-digit fields such as "2024-1-1 0:0:0" still parse in both modes, because SimpleDateFormat accepts fewer digits when numeric fields are separated by literals. Strict mode is about range and completeness, not exact width.

Beyond the method itself, the class header comment describes a single string overload and needs to mention the strict mode. The lenient comment inside the try block also needs rewording, since it now covers only the non-strict branch. One import, java.text.ParsePosition, is needed, and nothing else outside this file changes.

A test should pin several things. Both overloads return null for empty input. The lenient overload still rolls "2024-13-01 10:00:00" into 2025 and still ignores a trailing suffix. The strict overload throws IllegalArgumentException for month 13, for February 30 and for trailing text, and in each case the cause is a ParseException. A well-formed string gives equal results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, text and XMLGregorianCalendar through one DatatypeFactory that is built
  * when the class loads. It also checks that a conference start year lies in range. The string
- * overload parses to a Date and then reuses the Date overload. The range check normalizes to UTC
- * before it reads the year.
+ * overloads parse to a Date and then reuse the Date overload; by default the parse is lenient,
+ * while a strict mode refuses out-of-range fields and trailing text. The range check normalizes
+ * to UTC before it reads the year.
  */
 package com.talromex.smc.esdk.utils;
 
@@ -10,6 +11,7 @@
 import com.talromex.smc.esdk.common.TipsCodeInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -67,12 +69,24 @@
      * Parses local time in the form yyyy-MM-dd HH:mm:ss.
      */
     public static XMLGregorianCalendar toGregorianCalendarDate(String date) {
+        return toGregorianCalendarDate(date, false);
+    }
+
+    /**
+     * Parses local time in the form yyyy-MM-dd HH:mm:ss. With strict set, a field out of range,
+     * such as month 13 or February 30, or any text after the seconds is refused with an
+     * IllegalArgumentException; without it the input is read as the one-argument overload reads it.
+     */
+    public static XMLGregorianCalendar toGregorianCalendarDate(String date, boolean strict) {
         if (StringUtils.isEmpty(date)) {
             return null;
         }
+        if (strict) {
+            return toGregorianCalendarDate(parseStrict(date));
+        }
         try {
-            // The parse runs in the default zone and is lenient, so month 13 rolls into the next
-            // year instead of failing, and any text after the seconds is ignored.
+            // The lenient parse runs in the default zone, so month 13 rolls into the next year
+            // instead of failing, and any text after the seconds is ignored.
             return toGregorianCalendarDate(new SimpleDateFormat(DATE_TIME_PATTERN).parse(date));
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
@@ -107,4 +121,22 @@
             throw ex;
         }
     }
+
+    /**
+     * Parses the whole text non-leniently in the default zone, refusing out-of-range fields and
+     * any text left after the seconds.
+     */
+    private static Date parseStrict(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            // When only trailing text is left the parse itself succeeded, so the error index
+            // stays -1 and the index where that text begins is reported instead.
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(date, new ParseException(date, offset));
+        }
+        return parsed;
+    }
 }
